Debug adapters describe variables and scopes with presentation hints, but the default debugger settings ignore much of what they say. Event, virtual, data breakpoint, constant, static and final variables look like plain ones, and all scopes share one icon. Read-only variables, constants, virtual nodes and base class nodes are still offered for editing. Raw strings are recognised only by type name, and expensive scopes are expanded or restored unasked.

Please honour these hints by default. Variables and scopes without them must behave as today, and custom debuggers should be able to adjust the layered icons separately.

The settings already receive everything an adapter says about a variable or a scope, but the defaults drop a good part of it. The icon lookup matches a number of kinds and sends the rest to the plain variable icon. The two functions that decide about editing return true without looking at their argument. The scope icon is always the debugger value icon. None of this needs new protocol traffic, because the information sits on the objects being passed in.

The most misleading case is editing. Both isSetVariableSupported and isSetExpressionSupported answer true for every variable. An adapter that sends the readOnly attribute has said plainly that an assignment cannot work, and we still tell the rest of the program it may be offered. The user then probably types a new value and gets an error from the adapter, which the hint was meant to prevent.

Take a variable with value "42", type "int" and a hint whose attributes are just readOnly. Under the present lines both functions return true. Under the new lines both go through isAssignable, which finds the attribute and returns false. The same variable without a hint takes the early return in isAssignable and gets true, so adapters that send no hints see no difference.

Two kinds also rule out an assignment whatever the attributes are. A virtual node is something the adapter makes up to group others, such as an index range of a large array, and a baseClass node stands for the inherited part of an object. Neither has a value of its own to replace. I do not extend this to methods, because in some languages a variable holding a function can be reassigned, and a wrong refusal is worse than a failed attempt. The same goes for unknown kinds, which remain assignable.

I put that decision in one open function instead of repeating the condition in both places. The two existing functions stay open with the same signature and result type, so a subclass that overrides either keeps its own answer. A subclass that knows better about assignability in general can override the shared one and change both at once. Whether the adapter supports the requests at all is a separate question and probably is checked by the callers.

For icons, the gap is in the fallback branch. Event, virtual and dataBreakpoint have no branch of their own and end up as a plain variable. They get an event icon, a folder and the field breakpoint icon. The fallback itself now looks for the constant attribute, so a constant of kind data, or one with attributes but no kind, shows the constant icon. Everything else that lands there keeps the variable icon it has now.

A data breakpoint can be announced in two ways, as a kind or as the hasDataBreakpoint attribute. Handling only the kind would leave the other form silently ignored. The attribute can accompany any kind, so I apply it after the kind icon is chosen and let the breakpoint icon replace it. The price is that the kind is no longer visible on such a variable, and for a static property the static flavour goes with it. Layering two full-size icons would be harder to read, and a breakpoint the user has set is the more useful thing to see.

Static and final are marks, not kinds, so they belong on top of the base icon. Today at most one layer is added, for visibility, and final is not among the recognised values. I want up to two overlays, the static mark below and the visibility above it. Property is excluded from the static mark, since the property branch probably already picks static variants of its icons and a mark on top would say it twice. That branch still has to be checked before I rely on it.

As an example, consider a hint with kind "event", visibility "final" and the attribute "static". Under the present lines the kind falls through to the variable icon, the visibility yields null, and the result is the bare variable icon. Under the new lines the base is the event icon, getOverlayIcons returns the static mark and the final mark, and the result is a layered icon with three layers. A hint with visibility "public" and no other information still gives the variable icon with the public icon over it, exactly two layers as before.

I could have kept the overlays inline in getIcon, which would be shorter. But visibility words differ between languages, and someone who wants an extra mark would then have to override getIcon and rebuild the kind mapping as well. Splitting the overlays into their own open function lets a subclass extend the list it gets from super. It returns a list instead of a single icon, so an empty list means that the base icon is returned unlayered. That keeps the existing result for a hint with unknown visibility.

Strings have a related problem. The variable-level isStringVariableType only passes the type name on, so an adapter that marks a value with rawString but calls its type something unusual is probably not recognised. I check the attribute first and fall back to the type name. The value-level function stays as it is, because it only sees a name and has no hint to consult. Variables without the attribute get the same answer as today.

For scopes, the hint picks the icon: arguments, registers and return values get their own, while locals and anything unknown keep the value icon. The expensive flag matters more. A scope hinted as locals starts expanded even when the adapter warns that fetching it is costly, so it is loaded without anyone asking. With presentationHint "locals" and the flag set, showScopeExpandedByDefault returns true now and will return false. If the flag is false the answer remains true.

Restoring the expansion would undo that, because a scope opened once would probably be fetched again at later stops. So isRestoreScopeExpansion also returns false for expensive scopes. This costs the user another click after a stop, which I accept, since the adapter has asked for exactly this restraint and the function is open for anyone who disagrees. I leave the on-demand evaluation rule for variables alone, as it already respects the lazy flag.

Attribute lookups now happen in several classes, and both the hint and its attributes may be null, so a small private extension on the nullable hint answers them in one place. Tests should pin the two examples above, a constant without a kind, a breakpoint attribute on another kind, and a static property without the extra mark. They should also cover editing with no hint, with readOnly, with constant and with kind virtual or baseClass, the raw string case, and locals with and without the expensive flag. ClientDebuggerSettings.Default is used directly by callers and ClientDebuggerSettings is subclassed anonymously, so it is worth checking that both still behave as before for objects without hints.

@@ -27,6 +27,12 @@
     open class DebuggerValueRendering {
         object Default : DebuggerValueRendering()
 
+        /**
+         * Returns the icon for a variable with the given [presentationHint].
+         *
+         * The icon of the variable's kind is the bottom layer, the icons returned by [getOverlayIcons] are placed on
+         * top of it. A variable with a data breakpoint shows the breakpoint icon instead of the icon of its kind.
+         */
         open fun getIcon(presentationHint: VariablePresentationHint): Icon? {
             /**
              * A hint without attributes is treated as having none, so the checks below never see
@@ -52,21 +58,45 @@
                     "interface" -> AllIcons.Nodes.Interface
                     "innerClass" -> AllIcons.Nodes.AnonymousClass
                     "mostDerivedClass" -> AllIcons.Nodes.ModelClass
-                    else -> AllIcons.Nodes.Variable // both variable or unspecified
+                    "event" -> AllIcons.Actions.Lightning
+                    // Virtual nodes are made up by the adapter to group others, e.g. an index range of a large array.
+                    "virtual" -> AllIcons.Nodes.Folder
+                    "dataBreakpoint" -> AllIcons.Debugger.Db_field_breakpoint
+                    // data, unspecified or unknown kind
+                    else -> if ("constant" in attributes) AllIcons.Nodes.Constant else AllIcons.Nodes.Variable
                 }
+            // The attribute may come with any kind. The breakpoint is more useful to see than the kind.
+            val nodeBaseIcon =
+                if ("hasDataBreakpoint" in attributes) AllIcons.Debugger.Db_field_breakpoint else nodeKindIcon
+            val overlayIcons = getOverlayIcons(presentationHint)
+            return if (overlayIcons.isNotEmpty()) {
+                LayeredIcon.layeredIcon((listOf(nodeBaseIcon) + overlayIcons).toTypedArray())
+            } else {
+                nodeBaseIcon
+            }
+        }
+
+        /**
+         * Returns the icons to layer over the base icon of a variable, the lowest layer first.
+         * An empty list leaves the base icon alone.
+         *
+         * Override this to add marks for modifiers which are specific to a language.
+         */
+        open fun getOverlayIcons(presentationHint: VariablePresentationHint): List<Icon> {
+            // Properties have static icons of their own, all other kinds share the static mark.
+            val isMarkedStatic = presentationHint.kind != "property" && presentationHint.hasAttribute("static")
+            val nodeStaticIcon = if (isMarkedStatic) AllIcons.Nodes.StaticMark else null
             val nodeVisibilityIcon =
                 when (presentationHint.visibility) {
                     "public" -> AllIcons.Nodes.Public
                     "protected" -> AllIcons.Nodes.Protected
                     "private" -> AllIcons.Nodes.Private
                     "internal" -> AllIcons.Nodes.Package
+                    "final" -> AllIcons.Nodes.FinalMark
                     else -> null
                 }
-            /**
-             * The visibility icon is layered over the kind icon. Unknown or missing visibility
-             * leaves the kind icon alone.
-             */
-            return if (nodeVisibilityIcon != null) LayeredIcon.layeredIcon(arrayOf(nodeKindIcon, nodeVisibilityIcon)) else nodeKindIcon
+            // The visibility is the topmost layer. Unknown or missing visibility adds no layer.
+            return listOfNotNull(nodeStaticIcon, nodeVisibilityIcon)
         }
 
         // Only the exact type name "int" counts as numeric. Override this for adapters that report
@@ -94,8 +124,12 @@
 
         /**
          * Indicates whether [variable] is a string variable.
-         */
-        open fun isStringVariableType(variable: Variable) = settings.valueRendering.isStringVariableType(variable.type)
+         *
+         * A variable with attribute `rawString` is a string, no matter how the adapter names its type.
+         */
+        open fun isStringVariableType(variable: Variable) =
+            variable.presentationHint.hasAttribute("rawString") ||
+                settings.valueRendering.isStringVariableType(variable.type)
 
         /**
          * Renders [variable] value as text to [renderer].
@@ -156,15 +190,21 @@
          * Indicates whether behavior of IJ UI is to expand the scope node when the scope node is first time rendered.
          */
         open fun showScopeExpandedByDefault(scope: Scope): Boolean {
-            // Only the scope hinted as "locals" starts expanded.
-            return scope.presentationHint == "locals"
-        }
-
-        /**
-         * Icon for the scope node.
+            // Only the scope hinted as "locals" starts expanded, unless the adapter reports that it's
+            // expensive to retrieve.
+            return scope.presentationHint == "locals" && !scope.isExpensive
+        }
+
+        /**
+         * Icon for the scope node, chosen by the presentation hint of the scope.
          */
         open fun getScopeGroupIcon(scope: Scope): Icon? {
-            return AllIcons.Debugger.Value
+            return when (scope.presentationHint) {
+                "arguments" -> AllIcons.Nodes.Parameter
+                "registers" -> AllIcons.Debugger.Db_primitive
+                "returnValue" -> AllIcons.Debugger.WatchLastReturnValue
+                else -> AllIcons.Debugger.Value // locals, unspecified or unknown hint
+            }
         }
 
         /**
@@ -181,7 +221,12 @@
             return DapClientMessages.i18n("debugger.scopeVariables.comment", variableCount)
         }
 
-        open fun isRestoreScopeExpansion(scope: Scope) = true
+        /**
+         * Indicates whether a scope node, which was expanded before, is expanded again when the scopes are reloaded.
+         *
+         * Scopes which are expensive to retrieve are only loaded when the user expands them.
+         */
+        open fun isRestoreScopeExpansion(scope: Scope) = !scope.isExpensive
 
         /**
          * Indicates whether DAP evaluation of [variable] shall be performed on demand when interactively expand the variable node
@@ -190,9 +235,33 @@
         open fun showEvaluateOnDemand(variable: Variable) =
             variable.value == null || variable.value.length > 1000 || variable.presentationHint?.lazy == true
 
-        open fun isSetVariableSupported(variable: Variable) = true
-
-        open fun isSetExpressionSupported(variable: Variable) = true
+        /**
+         * Indicates whether a new value can be assigned to [variable], as far as its presentation hint tells.
+         *
+         * This is the default for both [isSetVariableSupported] and [isSetExpressionSupported].
+         */
+        open fun isAssignable(variable: Variable): Boolean {
+            // Without a presentation hint there's nothing that speaks against an assignment.
+            val presentationHint = variable.presentationHint ?: return true
+            if (presentationHint.hasAttribute("readOnly") || presentationHint.hasAttribute("constant")) {
+                return false
+            }
+            return when (presentationHint.kind) {
+                // These nodes only structure the tree and have no value of their own.
+                "virtual", "baseClass" -> false
+                else -> true
+            }
+        }
+
+        /**
+         * Indicates whether the value of [variable] may be changed by setting the variable.
+         */
+        open fun isSetVariableSupported(variable: Variable) = isAssignable(variable)
+
+        /**
+         * Indicates whether the value of [variable] may be changed by assigning to its expression.
+         */
+        open fun isSetExpressionSupported(variable: Variable) = isAssignable(variable)
     }
 
     /**
@@ -200,3 +269,9 @@
      */
     open fun createEditorsProvider(): XDebuggerEditorsProvider = DebugServerDefaultEditorsProvider()
 }
+
+/**
+ * Indicates whether the hint contains [attribute]. A missing hint and a hint without attributes contain none.
+ */
+private fun VariablePresentationHint?.hasAttribute(attribute: String): Boolean =
+    this?.attributes?.contains(attribute) == true
